When a pull-to-refresh starts while a load-more is still in flight on the joined-members screen, the late page can replace the list as if it were the first, leaving members out of order or missing. The list should always hold consecutive pages starting from page one.

Refresh and load-more share one counter, curPage, and the success callback reads it when the response arrives, not when the request goes out. The request itself carries the value from sending time. If a refresh resets curPage to 1 in between, the callback wrongly takes whatever page comes back for page 1.

Take curPage at 3 with a load-more in flight for members 41 to 60, and the user pulls to refresh. The late response finds curPage equal to 1, clears the list, adds 41 to 60 and advances to 2. If the refresh has already asked for page 1, its rows then arrive with curPage at 2, so they land after 41 to 60 and the counter moves to 3. Members 21 to 40 are never requested. With the page remembered per request, the late response carries 3 against a curPage of 1 and is ignored; page 1 then matches, clears the list and leaves 1 to 20 with curPage at 2.

I compare the requested page with curPage instead of cancelling the older call, because the comparison also covers two requests for the same page: the first to arrive advances the counter and the second no longer matches, so its rows are not appended twice. Replacing curPage with the requested page in the clear check alone would not do, since a late page 3 would still be appended to the old rows and advance the counter.

One case stays open on purpose: a page 2 requested before the refresh but arriving after the new page 1 still matches and is appended. It is the right page in the right position, only slightly older. An ignored response still reaches onEnd, so the indicators stop as they do for a response without a list. A test should deliver a page 3 response after a refresh and check that the existing rows stay until page 1 replaces them, and that a repeated page 1 response adds nothing.

@@ -2,8 +2,9 @@
  * Pages through the members who joined one activity, whose id arrives as the ActivityId intent
  * extra. initialized wires both pull-to-refresh and load-more to getData. The two share the
  * curPage counter and the applyMemberBeans list that the adapter reads. Refresh resets curPage to
- * 1, so the next response replaces the list. Each successful page appends its rows, advances
- * curPage and updates the big title with the total count.
+ * 1, so the next page 1 response replaces the list. Each successful page appends its rows, advances
+ * curPage and updates the big title with the total count. A response for any page other than the
+ * current curPage is ignored, so the list always holds consecutive pages starting from page 1.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -85,8 +86,10 @@
     }
 
     private void getData() {
+        // curPage can change while the request is in flight, so the page asked for is kept with it.
+        final int requestedPage = curPage;
         // Requests 20 members per page for the current curPage.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getApplyMemberList(activityId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityApplyMemberBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getApplyMemberList(activityId, requestedPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityApplyMemberBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ActivityApplyMemberBean>> call, SimplePagedListResp<ActivityApplyMemberBean> response) {
                 super.onSuccess(call, response);
@@ -94,6 +97,9 @@
                 // A response without a list returns before curPage advances, so the next load-more
                 // asks for the same page again. onEnd still stops the indicators.
                 if (null == response.getData() || null == response.getData().getResultList()) return;
+                // A refresh may have reset curPage, or another response may have advanced it, since
+                // this request was sent. Its rows then no longer belong at the current position.
+                if (requestedPage != curPage) return;
                 // Only page 1 clears the list, so a refresh replaces the rows while later pages
                 // append.
                 if (curPage == 1) applyMemberBeans.clear();
